The update dialog loses everything it has shown as soon as it is recreated by a configuration change such as a screen rotation. During a download the new instance comes back with the update button enabled again and no visible progress. The user can then tap the button and start a second download. A "retry" offer after a failure is lost the same way. The dialog should come back from a configuration change looking exactly as it did before. After the process itself has been killed, the dialog should start fresh, because the download died with the process.

Right now all of the dialog's download state lives only in its views. The click listener disables `updateButton`. The receiver shows `progressBar`, sets its progress and puts the `update_downloading` text on the button when `ACTION_DOWNLOAD_PROGRESS` arrives. It re-enables the button with `update_retry` when `ACTION_DOWNLOAD_FAIL` arrives. None of this is remembered anywhere else. When the activity is recreated for a configuration change, `onCreate` inflates the layout fresh, and a button's text and enabled flag are not part of the state the framework restores for it. The new instance therefore shows whatever the layout declares.

The download itself carries on. The click listener passes `getApplicationContext()` to `DownloadInstallManager.downloadAndInstall`, so the work is probably not tied to the activity instance and survives the recreation. The new dialog re-registers its receiver and will eventually get the next progress broadcast. Until then, the user sees an enabled update button. Tapping it calls `downloadAndInstall` a second time, which is exactly what the "disabled at once so repeated taps don't start more downloads" comment is meant to prevent.

Take a concrete case. The user taps update, the last progress broadcast carried `KEY_PROGRESS` 42, and then the screen rotates. Today the new instance shows the progress bar in its layout state (probably hidden), the button is enabled and it carries its default label. After the change, the new instance shows the bar at 42, the button disabled, and the text formatted from `update_downloading` with 42. That is the same thing the old instance showed. The second case is a failure followed by a rotation. Today the "retry" text disappears and the button shows its original label. After the change, it still says retry and is enabled.

The choice that matters most is where to keep the state between instances. The obvious first idea is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. That bundle is also handed back after process death, though. In that case the download ran in the dead process, so restoring "downloading, 42%" would leave a disabled button that no broadcast will ever re-enable. For a forced update this is even worse: cancel is hidden, back is blocked and touching outside is off, so the user would be stuck. Activity's `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance` pair fits exactly. The object is passed only across a configuration change, and after process death `getLastNonConfigurationInstance` returns null. A fresh dialog that offers the update again is the right outcome then. The class extends plain `Activity`, so overriding `onRetainNonConfigurationInstance` is allowed.

The state I carry is small but has to describe the screen exactly. A single flag is not enough. I use four states: idle, requested (the button was tapped but no progress has arrived), downloading, and failed. Alongside them I keep the last progress value. Two more facts can't be derived from the state alone. One is whether the bar has been shown. A failure after some progress leaves the bar visible, because the fail branch never hides it. The other is whether the button currently carries the retry text. After a failure the user can tap again; the click only disables the button and does not change its label, so "requested" can carry either the layout label or the retry label. Keeping `progressBarShown` and `retryOffered` next to `downloadState` and `downloadProgress` covers every combination the current handlers can produce.

To keep these fields honest, the receiver stops changing the views directly and calls two helpers, `showProgress` and `showFailed`. Each helper updates the fields and the views together. The restore path reuses the same helpers, so the restored screen goes through the same code as a live broadcast and cannot drift from it. The click listener sets the requested state just before it disables the button. The existing comments about the `KEY_PROGRESS` default, the button staying disabled, and re-enabling for a second `downloadAndInstall` move along with the lines they describe, so they stay true.

Restoration runs in `onCreate` after the views are found and the listeners are set, and just before the receiver is registered. This order matters. A progress or fail broadcast that arrives after registration is newer than anything the old instance knew, so it must overwrite the restored state and never be overwritten by it. Restoring first and registering afterwards gives that for free. The early `finish()` when no `UpdateLocalInfo` is present still returns before any of this, so restore never touches null views. The comment on the receiver about registration after the views are found stays accurate.

Inside restore, the bar and the retry label are applied first from their flags. Then the state decides the rest. Requested disables the button. Downloading goes through `showProgress` with the saved value. Failed goes through `showFailed`. Idle does nothing, because a fresh layout is already idle. I don't add a case for a value the code never writes; it falls into the default branch and leaves the layout as inflated.

Some edge cases don't change. `ACTION_CLOSE_DIALOG` still just finishes. The forced-update handling of cancel, back and touch outside is untouched. Nothing about the broadcast actions, extra keys or the bundle keys that `MCCUpdateManager` probably fills in changes, so callers that start the dialog behave as before. The only difference a caller or user can notice is the behaviour after a configuration change.

One gap remains and I accept it. A broadcast sent in the short window between the old instance unregistering in `onDestroy` and the new one registering is probably dropped by the local broadcast manager. A lost progress update does no harm, because the next one corrects the screen. A lost fail broadcast would leave the restored dialog in the requested or downloading state with a disabled button. That window is tiny and sits on the main thread. Closing it would need the download manager to expose its status, and that manager is not part of this change.

I also considered snapshotting raw view properties, such as the button's text, its enabled flag and the bar's visibility, instead of tracking semantic state. That would restore the screen too. But the retained object would then hold a `CharSequence` tied to the old resources. The text would not be re-formatted from `update_downloading` with the new configuration's resources, for example after a locale change. Tracking the progress number and re-running `getString` avoids that.

The class header comment gets one more sentence saying that the download state is handed to the new instance on a configuration change, so a reader of the top comment learns about the behaviour without digging into `onCreate`.

The test should pin down the two cases above. With a Robolectric controller created like the existing `dialogFor(...)` helper, send a progress broadcast of 42 through the local broadcast manager and drive a configuration change on the controller. Then assert that the new instance has the bar visible at 42 and the button disabled with the downloading text. A second case sends a fail broadcast, recreates the activity and expects an enabled button with the retry text. A third case taps update, recreates the activity before any broadcast and expects the button to stay disabled, so a second tap cannot start a second download. A check that a recreation with a fresh saved-state bundle but no retained object yields an idle, enabled button would document the process-death choice.

@@ -3,7 +3,8 @@
  * download when the update button is pressed. Progress, failure and close requests come back as
  * local broadcasts, which the receiver turns into changes to the button and progress bar. For a
  * forced update, cancel, the back key and outside touches are all blocked, so only these
- * broadcasts or the update flow close it.
+ * broadcasts or the update flow close it. When the activity is recreated for a configuration
+ * change, the download state is handed to the new instance so the bar and button look as before.
  */
 package com.aldemex.plugin.update.ui;
 
@@ -27,9 +28,41 @@
  * 更新提示框：显示新版本和更新内容，点击更新后下载安装并显示进度；强制更新不能取消
  */
 public class CheckVersionDialog extends Activity {
+    /** Nothing has been requested yet; the button shows its layout text. */
+    private static final int STATE_IDLE = 0;
+    /** The button was pressed but no progress broadcast has arrived yet. */
+    private static final int STATE_REQUESTED = 1;
+    /** At least one progress broadcast has arrived for the current attempt. */
+    private static final int STATE_DOWNLOADING = 2;
+    /** The last attempt failed and the button offers a retry. */
+    private static final int STATE_FAILED = 3;
+
     private UpdateLocalInfo updateLocalInfo;
     private ProgressBar progressBar;
     private Button updateButton;
+    private int downloadState = STATE_IDLE;
+    private int downloadProgress;
+    private boolean progressBarShown;
+    private boolean retryOffered;
+
+    /**
+     * What the dialog carries over when it is recreated for a configuration change. It is not put
+     * in the saved instance state on purpose: after the process dies the download dies with it, and
+     * the fresh dialog should offer the update again.
+     */
+    private static final class RetainedState {
+        final int state;
+        final int progress;
+        final boolean progressShown;
+        final boolean retryOffered;
+
+        RetainedState(int state, int progress, boolean progressShown, boolean retryOffered) {
+            this.state = state;
+            this.progress = progress;
+            this.progressShown = progressShown;
+            this.retryOffered = retryOffered;
+        }
+    }
 
     /**
      * Registered only after the views are found in onCreate, so it never touches null views. Local
@@ -40,19 +73,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("ACTION_DOWNLOAD_PROGRESS".equals(action)) {
-                int progress = intent.getIntExtra("KEY_PROGRESS", 0);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
-                updateButton.setEnabled(false);
                 // KEY_PROGRESS defaults to 0 and is shown both on the bar and in the button text.
-                // The button stays disabled while the download runs.
-                updateButton.setText(getString(R.string.update_downloading, progress));
+                showProgress(intent.getIntExtra("KEY_PROGRESS", 0));
             } else if ("ACTION_CLOSE_DIALOG".equals(action)) {
                 finish();
             } else if ("ACTION_DOWNLOAD_FAIL".equals(action)) {
-                // Re-enabling lets the user press again, which calls downloadAndInstall once more.
-                updateButton.setEnabled(true);
-                updateButton.setText(R.string.update_retry);
+                showFailed();
             }
         }
     };
@@ -94,11 +120,15 @@
             @Override
             public void onClick(View v) {
                 // Disabled at once so repeated taps don't start more downloads. The application
-                // context is passed instead of this activity.
+                // context is passed instead of this activity, so the download outlives a recreation
+                // of the dialog; the requested state is remembered for the same reason.
+                downloadState = STATE_REQUESTED;
                 updateButton.setEnabled(false);
                 DownloadInstallManager.downloadAndInstall(getApplicationContext(), updateLocalInfo);
             }
         });
+
+        restoreDownloadState();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_DOWNLOAD_PROGRESS");
@@ -116,6 +146,69 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only handed over across a configuration change. After process death this is null, which
+        // is right: the download ran in the dead process, so the new dialog starts idle.
+        return new RetainedState(downloadState, downloadProgress, progressBarShown, retryOffered);
+    }
+
+    /**
+     * Puts the views back the way the previous instance left them. Runs after the views are found
+     * and before the receiver is registered, so a fresh broadcast always wins over the old state.
+     */
+    private void restoreDownloadState() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        RetainedState previous = (RetainedState) retained;
+        downloadProgress = previous.progress;
+        if (previous.progressShown) {
+            progressBarShown = true;
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(previous.progress);
+        }
+        if (previous.retryOffered) {
+            retryOffered = true;
+            updateButton.setText(R.string.update_retry);
+        }
+        switch (previous.state) {
+            case STATE_REQUESTED:
+                downloadState = STATE_REQUESTED;
+                updateButton.setEnabled(false);
+                break;
+            case STATE_DOWNLOADING:
+                showProgress(previous.progress);
+                break;
+            case STATE_FAILED:
+                showFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showProgress(int progress) {
+        downloadState = STATE_DOWNLOADING;
+        downloadProgress = progress;
+        progressBarShown = true;
+        retryOffered = false;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+        // The button stays disabled while the download runs.
+        updateButton.setEnabled(false);
+        updateButton.setText(getString(R.string.update_downloading, progress));
+    }
+
+    private void showFailed() {
+        // Re-enabling lets the user press again, which calls downloadAndInstall once more.
+        downloadState = STATE_FAILED;
+        retryOffered = true;
+        updateButton.setEnabled(true);
+        updateButton.setText(R.string.update_retry);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration at the end of onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
